In ReadMoreTextView the "read more" link only works one way. Once a reader has opened a long text, nothing in the view lets them shorten it again, and only code that calls collapse() can do so. Screens should be able to opt in to a closing link after the whole text, with wording they supply as `readLessLabel`. Screens that supply nothing should get no closing link. Opening and closing must also always work on the text that was last set. Today the first long text cut in a fresh view can be lost, so expanding shows the earlier content instead.

The link in this view is a single ClickableSpan whose onClick calls expand(). When applyText runs with isExpanded true, it takes the early return and passes the text to super.setText as given, with no span attached. A reader who opens a long post is therefore left with the long post, and the only way back is for some other code to call collapse(). I want the expanded text to be able to end in a link of its own.

The wording of that link is the first decision. The "read more" label is held in a field, but I have no matching string that I know exists for the opposite action, and hard-coding an English word in a view would be wrong for a translated app. I therefore let the screen supply the label through a public nullable property, readLessLabel. Null is the default and means no closing link, so the feature is opt-in. ContentItemViewHolder already calls expand() and collapse() on its view, and both calls keep compiling and keep their meaning.

For the tap itself I keep one span and let onClick decide by isExpanded: collapse() if the view is expanded, expand() otherwise. A second span object would need the same updateDrawState styling, so it would mean either duplicated code or an extra class. Only one link is ever displayed at a time, so one span is enough. I rename readMoreSpan to linkSpan because it no longer stands only for "read more", and the field is private.

In applyText the label becomes readLessLabel when expanded and readMoreLabel otherwise. The existing null check on the label then covers the expanded case too: an expanded view without a readLessLabel has a null label and shows the text as given, exactly as the isExpanded condition does now. During the super constructor isExpanded is still false and readMoreLabel is still null, so that path also ends in the early return. The length check stays as it is, which means that a text of 240 characters or fewer never gets either link.

Take a text of 300 characters with readLessLabel set to "Less". At present the expanded view holds just those 300 characters. With the new code the builder starts from the whole text, adds a one-character separator and then the label, so the buffer is 305 characters long and the span covers offsets 301 to 305. The collapsed form does not change: the first 240 characters, the four characters of ELLIPSIS and the "read more" label. A text of exactly 240 characters is shown as given in both states.

There is also a defect that would make a two-way link unreliable. The present code assigns movementMethod before it calls super.setText with the trimmed text. When a TextView receives a movement method while its current text is not Spannable, it sets that current text again through setText. This class overrides setText and most likely records every text it receives in fullText, so the old content overwrites the text that is being applied. The trimmed local is still displayed afterwards, which hides the problem until the next call to applyText.

A fresh, empty view shows the effect. If it is given a 300-character text, applyText builds the trimmed version, and assigning the movement method then sends the empty string through setText, so fullText becomes empty. The trimmed text appears correctly, but expand() then reads an empty fullText and the view goes blank. Once the linked text is set first, as BufferType.SPANNABLE, the buffer is already Spannable when the movement method arrives. TextView then has no reason to set the text again, fullText keeps the 300 characters, and both links work on them.

I considered guarding against that nested call with a flag in setText, but changing the order removes the cause and needs no extra state. The three flags are still switched off straight after the movement method is assigned, so taps outside the link should go on reaching the parent. Because both states share this block, a view that is already expanded when it gets its first long text also receives a movement method, and its closing link can be tapped. I record the reason for the order in the comment, since the two statements look interchangeable.

The setter of readLessLabel calls applyText only when the view is expanded, because the label plays no part in the collapsed form. Setting it back to null on an expanded view removes the link again. One consequence for screens that opt in is that an expanded long text is then set as BufferType.SPANNABLE instead of the buffer type the caller passed. The trimmed text is already treated that way, and a clickable link needs it.

Tests should pin down several things. A fresh view that gets a 300-character text and then expand() must show that exact text when no readLessLabel is set. With a label, the expanded text must end in it, and clicking the span must give the same content as collapse(). A second click must bring the whole text back. A 240-character text must carry no link in either state, and setting or clearing the label while the view is expanded must update what is displayed.

@@ -13,7 +13,8 @@
 
 /**
  * Text view that shows long text cut to TRIM_LENGTH characters followed by a "read more" link.
- * Tapping the link, or calling expand(), shows the whole text; collapse() cuts it again.
+ * Tapping the link, or calling expand(), shows the whole text; collapse() cuts it again. With a
+ * readLessLabel the whole text is followed by a second link, which does the same as collapse().
  */
 class ReadMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
     companion object {
         const val TRIM_LENGTH = 240
         private const val ELLIPSIS = "... "
+        private const val LINK_SEPARATOR = " "
     }
 
     // TextView's constructor calls setText before these fields are initialised, so they are all
@@ -33,9 +35,27 @@
     private var readMoreLabel: CharSequence? = null
     private var isExpanded = false
 
-    private val readMoreSpan = object : ClickableSpan() {
+    /**
+     * Label of the link that follows the whole text of an expanded view and cuts it again. It is
+     * null by default, and then the whole text is shown without a link. A text that is not longer
+     * than TRIM_LENGTH never gets a link.
+     */
+    var readLessLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (isExpanded) {
+                applyText()
+            }
+        }
+
+    // Only one link is shown at a time, so both states share this span.
+    private val linkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            expand()
+            if (isExpanded) {
+                collapse()
+            } else {
+                expand()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -69,27 +89,33 @@
 
     private fun applyText() {
         val text = fullText
-        val label = readMoreLabel
-        // A short text, an expanded view or a call from the super constructor shows the text as
-        // given.
-        if (label == null || text == null || isExpanded || text.length <= TRIM_LENGTH) {
+        val label = if (isExpanded) readLessLabel else readMoreLabel
+        // A short text, an expanded view without a readLessLabel or a call from the super
+        // constructor shows the text as given.
+        if (label == null || text == null || text.length <= TRIM_LENGTH) {
             super.setText(text, fullBufferType ?: BufferType.NORMAL)
             return
         }
 
-        val trimmed = SpannableStringBuilder(text, 0, TRIM_LENGTH).append(ELLIPSIS)
-        val labelStart = trimmed.length
-        trimmed.append(label)
-        trimmed.setSpan(readMoreSpan, labelStart, trimmed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linked = if (isExpanded) {
+            SpannableStringBuilder(text).append(LINK_SEPARATOR)
+        } else {
+            SpannableStringBuilder(text, 0, TRIM_LENGTH).append(ELLIPSIS)
+        }
+        val labelStart = linked.length
+        linked.append(label)
+        linked.setSpan(linkSpan, labelStart, linked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        super.setText(linked, BufferType.SPANNABLE)
 
-        // The link needs a movement method. The flags it turns on are turned off again so taps
-        // outside the link still reach the parent.
+        // The link needs a movement method. It is set after the text, because TextView calls
+        // setText with its current text when that is not spannable yet, which would overwrite
+        // fullText. The flags it turns on are turned off again so taps outside the link still
+        // reach the parent.
         if (movementMethod == null) {
             movementMethod = LinkMovementMethod.getInstance()
             isClickable = false
             isLongClickable = false
             isFocusable = false
         }
-        super.setText(trimmed, BufferType.SPANNABLE)
     }
 }
